Grid cells can show a different picture every time they scroll back into view. Each bind of a cell appends its image name to the list of names used so far, and entries without an image URL ask the database again with that grown list. Rebinding therefore likely yields a new name, and the list fills with repeats. Each position should keep the image it was first given for as long as the adapter lives. Its name should count once among the names used. Entries whose lookup finds nothing should still get another try on the next bind.

Today bindRecipe starts from the entry's image URL. When that is null, it calls findImageName on the AppDatabase instance with the trimmed title, imageNames, the locale and the list size. Whatever comes back non-null is appended to imageNames and loaded into the cell. Nothing records which position received which name. The field comment says it plainly: imageNames grows by one name for each bind that finds an image, rebinds included.

RecyclerView rebinds all the time. A cell that scrolls off and back, a notifyItemChanged, or a configuration change each calls onBindViewHolder again for the same position. Each time, the image block runs from scratch. For an entry with a URL this only adds a duplicate. For an entry without one, the database is asked again, and imageNames now holds the name this position got last time. Since imageNames is passed as "the names chosen so far", the lookup probably steers away from those names. So the same cell gets a different picture after a scroll, and the list of used names keeps growing with every scroll.

Here is an example with two entries. Entry 0 has image URL u, and entry 1 has none. Under the present lines, binding 0 gives imageNames [u]. Binding 1 asks the database with [u] and gets some name n1, so the list becomes [u, n1]. Scrolling away and back binds 1 again. The database is asked with [u, n1], probably returns some other name n2, and the cell switches to n2 while the list becomes [u, n1, n2]. Rebinding 0 adds u a second time. Under the new lines, the first two binds behave the same. Every later bind of position 1 finds n1 already recorded and loads n1 without asking the database, and a rebind of 0 reuses u. The list stays [u, n1].

The fix is to remember the chosen name per position. A HashMap from Integer position to String name, filled on the first bind that yields a name, does that. On a bind, the map is consulted first. Only when it has no entry does the old logic run: take the URL, else ask the database. A non-null result is then stored in the map and appended to imageNames, and both happen only on that first success. The image is loaded whenever a name is known, whether it is fresh or remembered. This needs a java.util.HashMap import, a new final field, and its initialisation in the constructor next to imageNames.

I considered deduplicating imageNames instead, by skipping the add when the name is already present. That would stop the list growing, but it would not stop the flicker. The database would still be asked again on every rebind with the cell's own name in the list, and it could still hand back something different. A contains check would also wrongly ignore two positions that legitimately share a name. The real defect is that the choice is not stable, so the choice itself is what has to be kept.

I also considered keying the map by the Announcement entry rather than by position. Without knowing how Announcement defines equality, two entries with equal titles might end up sharing one slot. Positions are what the adapter binds by and what it passes to the click listener, so position is the consistent key here. The known limit is that if the caller mutates the list behind the adapter's back, remembered names stay tied to the old positions. That is no worse than today, where such a change already reshuffles images.

A null lookup result is deliberately not stored. The comment on that branch currently says that no image is loaded and nothing is added to imageNames. That stays true, and the next bind of that position simply tries again, which matches today's behaviour for that case. Storing the null would lock a cell out of ever getting a picture. I update that comment to mention the retry, because the branch now sits inside the "no name yet" case.

Two comments become false and must be mended. The field comment on imageNames describes growth per bind, and the class header says every name found or given is appended to imageNames. Both now need to say that each position's name is remembered and appended once. The new map gets its own short comment. While touching the image block, I read the entry once into a local Announcement instead of casting recipes.get(position) twice there. The title and click lines above are left as they are.

Nothing a caller passes changes. The constructor signature stays, so the course list screen still builds the adapter with its list, table name and listener exactly as before. The title, marquee and layout-parameter handling is untouched. Cells still load through loadImageWithFallback with the same base and flag, and the order in which names first enter imageNames is still the order of first successful binds.

A test should bind the same position twice with a stubbed database that returns different names on successive calls. It should check that the second bind loads the first name, that the database is called only once, and that imageNames holds that name a single time. A second case should have the stub return null first and a name later, and check that the position picks up the name on its second bind. A third should bind an entry with a URL repeatedly and confirm the URL appears once.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with Announcement cells, each showing a scrolling title and an image
  * loaded by name. When an entry has no image URL, a name is looked up in AppDatabase from the
- * trimmed title, the names used so far, the locale and the list size. Every name found or given is
- * appended to imageNames. The context is set only in onCreateViewHolder, so binding relies on a
+ * trimmed title, the names used so far, the locale and the list size. The name found or given for
+ * a position is remembered, so later binds of that position reuse it, and it is appended to
+ * imageNames only once. The context is set only in onCreateViewHolder, so binding relies on a
  * holder having been created first; the cell height is cached after the first bind.
  */
 package app.adapter;
@@ -25,6 +26,7 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import database.AppDatabase;
 
@@ -33,10 +35,15 @@
 public class RecipeGridAdapter extends RecyclerView.Adapter {
   private final String locale;
   /**
-   * Grows by one name for each bind that finds an image, rebinds included, and is passed to the
-   * database lookup as the names chosen so far.
+   * Holds each name chosen for a position once, in the order positions were first given one, and
+   * is passed to the database lookup as the names chosen so far.
    */
   private final ArrayList imageNames;
+  /**
+   * The image name chosen for each position on its first bind that finds one. Rebinding a
+   * position reuses this name instead of asking the database again.
+   */
+  private final HashMap<Integer, String> chosenNames;
   private final ArrayList recipes;
   private final ItemClickListener listener;
   /**
@@ -50,6 +57,7 @@
     this.locale = locale;
     this.listener = listener;
     this.imageNames = new ArrayList<>();
+    this.chosenNames = new HashMap<>();
   }
 
   /**
@@ -80,14 +88,23 @@
     // the ellipsize mode is chosen.
     holder.binding.recipeName.setSelected(true);
 
-    String path = ((Announcement) recipes.get(position)).getImageUrl();
-    // Only entries without an image URL go to the database. If that lookup also returns null, no
-    // image is loaded and nothing is added to imageNames.
+    Announcement recipe = (Announcement) recipes.get(position);
+    // A position keeps the name it was given on its first bind, so a cell that scrolls out and
+    // back in shows the same image and its name is not added to imageNames a second time.
+    String path = chosenNames.get(position);
     if (path == null) {
-      path = AppDatabase.getInstance(context).findImageName(((Announcement) recipes.get(position)).getTitle().trim(), imageNames, locale, recipes.size());
+      path = recipe.getImageUrl();
+      // Only entries without an image URL go to the database. If that lookup also returns null,
+      // no image is loaded, nothing is recorded and the lookup runs again on the next bind.
+      if (path == null) {
+        path = AppDatabase.getInstance(context).findImageName(recipe.getTitle().trim(), imageNames, locale, recipes.size());
+      }
+      if (path != null) {
+        chosenNames.put(position, path);
+        imageNames.add(path);
+      }
     }
     if (path != null) {
-      imageNames.add(path);
       AppUtils.loadImageWithFallback(context, "https://media.example/images/", path, holder.binding.recipeImage, true);
     }
     holder.itemView.setLayoutParams(cellLayoutParams());
